A password reset keeps running in the view model's scope, but its progress and success are reported only to the fragment instance that started it. If the screen is recreated mid-request, for example by rotation, the new screen shows no progress and its host is never told to refresh, so the user cannot tell that the reset worked. Progress and success should reach whichever instance of the form is on screen, and a success that arrives in the background should wait until the form is visible again. Pressing the button during a running reset must not start another.

onSelectAll builds three callbacks and launches resetPassword in viewModel.scope. The comment above the launch says that the work follows that scope's lifetime rather than the view's. Two of the callbacks do not match that lifetime: onLoading is bound to loadingProgressListener(this), and onSuccess calls refreshContent on this instance's listener. Both belong to the fragment that was on screen when the button was pressed.

The view model comes from ViewModelProvider(this, factory), so it survives a configuration change while the fragment instance does not. Take a reset that is started in portrait and succeeds after a rotation to landscape. Under the present lines, onLoading(false) goes to the old helper, and refreshContent is called on the old instance's listener, which is probably the destroyed activity. The new instance starts with no progress shown and never hears about the success. Only the error text arrives, because viewModel.errorMessage lives in the view model.

The cause is therefore where the outcome is kept, and the error path already points to the remedy. Loading and success need a holder with the same lifetime as the view model, and the fragment should read from it. ChangePasswordViewModel2 would be the natural home, but it is defined elsewhere and this change should stay in the form. I add a small ViewModel, ResetPasswordAttempt, in the fragment's own ViewModelStore. It has a no-argument constructor, so NewInstanceFactory can create it and the injected factory needs no new entry.

Simply dropping late callbacks, or cancelling the reset when the view goes away, would be shorter. Either would be wrong here, because the server may already have changed the password by then and the user would still get no confirmation. Keeping the state and replaying it is what makes the form truthful.

I use LiveData for both values because it delivers only to a started observer and hands the latest value to a new one. In the rotation example, loading holds true when the new view starts, so the new instance calls its own showLoading(true). When the reset succeeds, loading normally becomes false, succeeded becomes true, and the new instance's listener gets refreshContent. If the success arrives while the app is in the background, it stays in succeeded until the form starts again.

Success is an event rather than a lasting state, so the observer sets succeeded back to false before it calls refreshContent. Without that, every later rotation would refresh the host again. The nested delivery of false does nothing, because the observer acts only on true. Neither LiveData has an initial value, so a form that has never submitted anything receives no loading or success call when it opens.

The callbacks must also stop capturing the fragment, otherwise the coroutine would keep the old instance alive until the request ends. For that reason onSelectAll copies attempt and viewModel into locals, and the lambdas use only those. The error callback still sets the same message text on the same errorMessage field.

A second press needs attention as well. Today two quick presses launch two coroutines, and with shared state the first to finish would set loading to false while the other is still running. I keep the Job in ResetPasswordAttempt and return early while it is active. Two presses during one request therefore give one call to resetPassword instead of two, and a press after a failure starts a new reset as before. This relies on resetPassword suspending until the request is done, which its launch inside a coroutine suggests but which should be checked.

The progress indicator needs one more rule. AuthActivity shows this form through replaceFragment, so its view can be destroyed while the activity stays. The view's observer is then gone, and an indicator owned by the host could remain visible. onDestroyView therefore hides it if loading is still true. I skip that when isStateSaved is true: during a rotation the old host is going away anyway, and if the helper happens to use a DialogFragment, dismissing it after state is saved would throw.

Two assumptions remain. Assigning LiveData.value requires the main thread; the present callbacks drive a progress indicator and a host refresh, so the scope is probably on the main dispatcher already. A held success is also delivered while the fragment is starting, so the host's refreshContent must not run a synchronous fragment transaction at that moment. For a press on a visible form, delivery is still immediate, so the usual path keeps its timing. The helper is now created once per view in onActivityCreated instead of once per press.

A test should suspend resetPassword, recreate the activity, and check that the new instance shows progress, then finish with success and check that the new host is refreshed exactly once, including after another recreation. A second case should stop the activity before the success and expect the refresh only after it starts again. A third should call onSelectAll twice during one request and expect a single resetPassword call, then fail that request and expect the next press to go through.

@@ -1,6 +1,7 @@
 /*
  * Drives a reset-password form bound to ChangePasswordViewModel2. onSelectAll starts resetPassword
- * in the view model's coroutine scope with loading, success and error callbacks. On success the
+ * in the view model's coroutine scope, one reset at a time. Its loading and success state lives in
+ * ResetPasswordAttempt, so a recreated fragment picks up a running reset. On success the
  * host ContentRefreshView refreshes its content. On failure the message text goes into
  * viewModel.errorMessage. onClearAll reports the fragment's tag to the host. After the activity is
  * created, the new-password field gets a preview toggle placed for the locale's layout direction.
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.TextUtilsCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.authentication.vm.ChangePasswordViewModel2
 import app.obrabex.authentication.vm.resetPassword
@@ -25,31 +29,52 @@
 import app.ui.common.loadingProgressListener
 import com.app.aydo.databinding.ResetPasswordFragmentBinding
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * State of the latest reset. It outlives the fragment instance that started the reset.
+ */
+internal class ResetPasswordAttempt : ViewModel() {
+    var job: Job? = null
+    val loading = MutableLiveData<Boolean>()
+    // True from the moment a reset succeeds until a started fragment has passed it to the host.
+    val succeeded = MutableLiveData<Boolean>()
+}
 
 class ResetPasswordFragment : BaseFragment(), SelectAllListener {
     /**
      * Built on first access from factory, so factory must be set before onCreateView touches it.
      */
     private val viewModel: ChangePasswordViewModel2 by lazy { ViewModelProvider(this, factory)[ChangePasswordViewModel2::class.java] }
+    private val attempt: ResetPasswordAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetPasswordAttempt::class.java]
+    }
+    private var showLoading: (Boolean) -> Unit = {}
     private var listener: ContentRefreshView? = null
     internal lateinit var binding: ResetPasswordFragmentBinding
     internal lateinit var factory: ViewModelProvider.Factory
     override fun onSelectAll() {
-        // The loading helper's invoke is turned into a callback, so progress follows
-        // resetPassword's loading state.
-        val onLoading: (Boolean) -> Unit = loadingProgressListener(this)::invoke
+        // The running reset may have been started by an earlier instance of this fragment.
+        if (attempt.job?.isActive == true)
+            return
+        // The callbacks use only these locals, so a running reset does not hold on to the fragment.
+        val currentAttempt = attempt
+        val currentViewModel = viewModel
+        val onLoading: (Boolean) -> Unit = { loading ->
+            currentAttempt.loading.value = loading
+        }
         // The returned message is not used; success only asks the host to refresh.
-        val onSuccess: (Message) -> Unit = { message ->
-            listener?.refreshContent()
+        val onSuccess: (Message) -> Unit = {
+            currentAttempt.succeeded.value = true
         }
         val onError: (Message) -> Unit = { message ->
-            viewModel.errorMessage.set(message.message)
+            currentViewModel.errorMessage.set(message.message)
         }
         // Runs in the view model's scope, so the work follows that scope's lifetime rather than
         // the view's.
-        viewModel.scope.launch {
-            viewModel.resetPassword(onLoading, onSuccess, onError)
+        currentAttempt.job = currentViewModel.scope.launch {
+            currentViewModel.resetPassword(onLoading, onSuccess, onError)
         }
     }
 
@@ -75,6 +100,19 @@
         // Arabic.
         val isLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
         binding.etNewPassword.attachPreviewToggle(isLtr)
+        // The loading helper's invoke is turned into a callback, so progress follows
+        // resetPassword's loading state, also for a reset started before a recreation.
+        showLoading = loadingProgressListener(this)::invoke
+        attempt.loading.observe(viewLifecycleOwner, Observer { loading ->
+            showLoading(loading == true)
+        })
+        attempt.succeeded.observe(viewLifecycleOwner, Observer { succeeded ->
+            if (succeeded == true) {
+                // Reset first, so that a later recreation does not refresh the host again.
+                attempt.succeeded.value = false
+                listener?.refreshContent()
+            }
+        })
     }
 
     fun submitForm() {
@@ -91,6 +129,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes with the view, so a visible indicator is hidden here. After the state
+        // is saved the host is going away too, and a fragment transaction would fail.
+        if (attempt.loading.value == true && !isStateSaved)
+            showLoading(false)
+        showLoading = {}
         super.onDestroyView()
     }
 
